When someone taps Maps in the main menu without the location permissions, they get a warning and the tap is forgotten. After they grant the permissions in the system settings and come back, they are still on the menu and have to find and tap Maps again. While driving, that is one interaction too many.

Coming back with the permissions granted should open Maps directly, provided the warned tap is no more than two minutes old, the menu is still the current page and no other item was tapped since. This should survive the screen being recreated. Ordinary taps should behave as they do now.

The gap sits in the branch for missing permissions. When hasLocationPermissions() is false, the click handler calls showWarning with the storage and location text if hasLocationOrStorageAccess() is true, and then returns. Nothing records that the user wanted Maps. The warning sends them off to fix something, and the reason for fixing it is lost the moment the method returns.

Take a tap on position 2 with the permissions missing and the warning shown, at an elapsed realtime of 500000 ms. The user grants the permissions and is back at 560000 ms. Under the present lines the fragment has no memory of the tap, so the menu simply sits there until position 2 is tapped again. Under the new lines the tap is stored as 500000, the age on return is 60000 ms, the permissions are there, and the handler runs for position 2 as if it had been tapped again.

The smallest state that supports this is one long holding the time of the warned tap, with -1 meaning that nothing waits. A boolean would be enough to remember the wish but not to let it go stale. If the user reads the warning, ignores it and returns much later for another reason, being thrown into Maps would be baffling. With the same tap at 500000 and a return at 700000 ms, the age is 200000 ms, above the 120000 ms limit, so the tap is dropped and the menu stays.

I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting during sleep and does not jump when the time is changed. The comparison is strictly greater than the limit, so a return at exactly two minutes still opens Maps. Two minutes is a judgement: long enough for a trip through the settings screens, short enough that the user still remembers what they asked for.

For the action itself I want to go through the existing click listener, not call showPage directly. The listener already decides what a tap on position 2 means, including the navigation checks that come first, and a second route into the Maps page would have to copy that decision and could drift from it. Calling showPage from the return path would be shorter but would skip those checks. So the listener becomes a field, is handed to the adapter as before, and the return path calls onItemClick on it. The outcome is whatever a fresh tap would produce at that moment.

That makes the number 2 matter in two places, the comparison in the listener and the replay. I give it a name, MAPS_POSITION, so the two cannot disagree. The value is unchanged, so the comparison selects the same item as today.

The natural moment to look again is onResume, since returning from the settings screen resumes the fragment. I do not want to open a page from inside onResume, though. showPage probably swaps fragments, and doing that while the fragment manager is still moving this one to resumed can fail. Posting the retry to menuRecycler lets the resume finish first. Because the posted work runs later, it checks isResumed() again, which also covers the view having gone away in between.

If the user comes back without granting anything, I keep the tap and do nothing visible. Showing the warning again unasked would be nagging. Dropping the tap on the first return would also be too strict: if the warning or a system dialog itself pauses the screen, its closing would use up the one chance before the user reaches the settings. Keeping it until the limit handles both, and a second trip to the settings still works.

Other actions have to cancel the wish. Every call of onItemClick first clears the stored time, so tapping any other item after the warning withdraws the request, and a repeated tap on Maps starts the two minutes afresh if it ends in the warning again. The same clearing means the replay consumes itself and cannot fire twice. If the pager shows some page other than 0 when the retry runs, the tap is dropped as well, and onDestroyView clears it along with removing the page listener.

I store the tap only when the warning is actually shown. The existing comment says that the click does nothing when hasLocationOrStorageAccess() returns false. In that case the user was told nothing, so a page opening by itself later would have no visible cause. That case therefore stays as it is.

The activity may be destroyed while the user is in the settings, for instance on a configuration change or under memory pressure. Instance fields alone would lose the tap there, so I write the time in onSaveInstanceState when one is waiting and read it back in onCreate. State is saved before the view is torn down, so clearing in onDestroyView does not undo it. Elapsed realtime keeps running across a process restart, so the stored number still compares correctly. When the key is absent, getLong falls back to -1 and nothing happens.

For callers nothing changes in shape. MediaPagerAdapter adds the page through newInstance() without arguments, and that factory keeps its signature and its result. I considered making this an option passed at creation, but a single caller with no reason to refuse the behaviour does not justify a second factory method.

One assumption needs checking outside this fragment: that hasLocationPermissions() is a plain query. Its use as a condition in the handler suggests so, and the retry now also calls it on return while a tap is waiting. If it asked for the permissions itself, returning could trigger a prompt. I also rely on the base fragment not doing anything unusual in the lifecycle methods I override, which is why each of them calls super first.

Tests should pin the return path with a controllable clock. A warned tap followed by a resume with permissions inside two minutes opens position 2 exactly once, and a further resume does nothing. The same resume past the limit opens nothing, and neither does a return without permissions, although a later one with them inside the limit does. Tapping another item in between cancels the wish, as does being on another page at the time of return. A recreation between the warning and the return should still end in Maps, and a plain resume with no warned tap should leave the menu alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 public class MainMenuFragment extends BaseFragment {
 
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Position of the maps item in the menu.
+     */
+    private static final int MAPS_POSITION = 2;
+    /**
+     * How long a maps click that ended in the permission warning may still open the maps page.
+     */
+    private static final long MAPS_CLICK_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long NO_PENDING_CLICK = -1L;
+    private static final String STATE_PENDING_MAPS_CLICK = "pendingMapsClickTime";
     private HookipaScrollBarRecyclerView menuRecycler;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -52,9 +63,23 @@
      * updated by the page listener.
      */
     private final MutableLiveData<Boolean> isMainPageSelected = new MutableLiveData<>();
+    private MainMenuAdapter.ItemClickListener menuClickListener;
+    /**
+     * Elapsed realtime of the last maps click that ended in the permission warning, or
+     * NO_PENDING_CLICK when no such click is waiting.
+     */
+    private long pendingMapsClickTime = NO_PENDING_CLICK;
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMapsClickTime = savedInstanceState.getLong(STATE_PENDING_MAPS_CLICK, NO_PENDING_CLICK);
+        }
     }
 
     @Override
@@ -103,6 +128,45 @@
         // Removes the listener added in onCreateView, so the pager does not keep a reference to this
         // fragment after it is destroyed.
         pager.removeOnPageChangeListener(pageChangeListener);
+        pendingMapsClickTime = NO_PENDING_CLICK;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMapsClickTime != NO_PENDING_CLICK) {
+            // Posted, so that the page is not opened while this fragment is still being resumed.
+            menuRecycler.post(this::retryPendingMapsClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMapsClickTime != NO_PENDING_CLICK) {
+            outState.putLong(STATE_PENDING_MAPS_CLICK, pendingMapsClickTime);
+        }
+    }
+
+    /**
+     * Repeats a maps click that ended in the permission warning, once the permissions are there.
+     * The click is dropped when it is too old or when the main page is no longer current. While
+     * the permissions are still missing it keeps waiting for the next resume.
+     */
+    private void retryPendingMapsClick() {
+        if (pendingMapsClickTime == NO_PENDING_CLICK || !isResumed()) {
+            return;
+        }
+        long clickAge = SystemClock.elapsedRealtime() - pendingMapsClickTime;
+        if (clickAge > MAPS_CLICK_TIMEOUT_MS || pager.getCurrentItem() != 0) {
+            pendingMapsClickTime = NO_PENDING_CLICK;
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.hasLocationPermissions()) {
+            // Goes through the listener, so that all checks of a normal click apply again.
+            menuClickListener.onItemClick(MAPS_POSITION);
+        }
     }
 
     @Override
@@ -117,13 +181,15 @@
         // activity skin for styling.
         MainMenuAdapter menuAdapter = new ThreeColumnMenuAdapter(menuViewModel.getMenuItems(), activity.getSkin());
 
-        menuAdapter.setOnItemClickListener(new MainMenuAdapter.ItemClickListener() {
+        menuClickListener = new MainMenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 2 passes four checks in order: navigation enabled, navigation active,
+                // Any new click replaces a maps click that is still waiting for permissions.
+                pendingMapsClickTime = NO_PENDING_CLICK;
+                // The maps item passes four checks in order: navigation enabled, navigation active,
                 // map download running, then location permissions. Each branch returns early, so
                 // only one outcome happens per click.
-                if (position == 2) {
+                if (position == MAPS_POSITION) {
                     NavigationConsentPresenter presenter = ServiceLocator.get(NavigationConsentPresenter.class);
                     if (!presenter.isNavigationEnabled()) {
                         // User has not started the grace period yet
@@ -145,6 +211,9 @@
                         // When permissions are missing, the click does nothing whenever
                         // hasLocationOrStorageAccess() returns false.
                         if (activity.hasLocationOrStorageAccess()) {
+                            // Remembered, so that onResume can open the maps page once the user
+                            // comes back with the permissions granted.
+                            pendingMapsClickTime = SystemClock.elapsedRealtime();
                             activity.showWarning(R.string.POPUP_APP_PERMISSION_WARN_STORAGE_AND_LOCATION);
                         }
                         return;
@@ -158,7 +227,8 @@
                 activity.showPage(position);
             }
 
-        });
+        };
+        menuAdapter.setOnItemClickListener(menuClickListener);
 
         menuRecycler.setAdapter(menuAdapter);
         // The selector drawable is built from the skin's base color and given to the rotary
